A toggle entry whose feature string does not exactly match a key the mapper reads disappears silently, and the flag it was meant for reads as false. A key the response leaves out looks the same, and when a feature string occurs twice, one entry is dropped unnoticed. Let whoever constructs the mapper optionally be told, for each mapped response, which keys were missing, which were unknown and which were duplicated, so that a misspelt or renamed toggle can be found. The mapped toggles must not change, and constructing the mapper with only the proxy factory must keep working.

The mapper indexes the toggle entries with associateBy on it.feature, and getFlag then answers each lookup with configEntries[key]?.enabled ?: false. That expression gives the same answer in two different situations: the entry exists and is disabled, or there is no entry at all. Keys are matched exactly and case-sensitively, so a small difference in spelling is enough to move a flag from the first situation to the second. An entry that no getFlag call asks for stays in the map and is never looked at.

Duplicates are lost even earlier. associateBy keeps only the later entry for a given feature string, so by the time getFlag runs, nothing shows that there were two. These three losses are reasonable defaults for the app, because a toggle that cannot be resolved should be off. What is missing is a way to learn about them, and the mapper is the natural place for that, since it has both the keys it reads and the entries that arrived.

I want an optional listener as a second constructor parameter, defaulting to null. The dependency component constructs FeatureFlagsMapper with one argument, and the repositories only hold a reference to it, so a default keeps those lines compiling and leaves them without any reporting. Throwing on a mismatch would be wrong, because a server that adds a toggle for a newer app version would then break an older one. Extra fields on FeatureToggles would push a diagnostic concern onto every consumer of the flags.

The known keys exist only as string literals in the getFlag calls. A separate constant set of them would be a second list to maintain, and forgetting to extend it would produce false reports. Instead, getFlag records each key it is asked for in a set that is local to the call, so the known keys are by construction the ones that were read. The comparison then has to run after FeatureToggles is built. An also block on the constructor call guarantees that, because all constructor arguments, including the nested Finances, are evaluated before also runs.

For duplicates I need the original entries and not the map, so I pass the feature strings taken from flags. Counting them once provides everything: the counted keys are the present ones, those with a count above one are duplicated, and set subtraction in each direction yields the missing and the unknown keys. The three results have the same type and would be easy to swap as positional arguments, so I put them in a small data class with named properties. The helper takes nullable strings and drops nulls, since an entry without a feature string has no key to name in a report.

Take a response that carries "savecardenabled" with enabled true and no "saveCardEnabled" entry. Today getFlag("saveCardEnabled") finds nothing, bankCardsSavingEnabled is false, and nobody is told why. With the listener in place the flag is still false, but missingKeys contains "saveCardEnabled" and unknownKeys contains "savecardenabled", which together point straight at the spelling. Now take "vrt" listed as true and then as false. The vrt flag is false before and after, and duplicateKeys now contains "vrt".

The listener is called at most once per response, and only if at least one of the three sets is non-empty, so a response that matches exactly stays quiet. An empty list is different from an error: it still goes through getFlag for every key, so all of them are reported as missing. An error body goes through handleErrorBody, has no keys to compare and triggers no report, and the same should hold for a null toggle list. The listener runs synchronously inside mapResponse, so an exception thrown by it would propagate to whoever invoked the mapping. I accept that, because swallowing it would hide a bug in the listener.

Some comments need attention as well. The file header says that the class keeps no state beyond what it passes to AbstractResponseHandler, which stops being true once the listener is a property. What still matters is that nothing is carried from one response to the next. The comment on handleErrorBody equates a failed request with an empty toggle list. That comparison is already loose, because an empty list is mapped flag by flag, and it would be misleading once the two also differ in reporting, so it should refer to a null list.

Tests should pin down the two examples above, including that the resulting flags are the same with and without a listener. They should also check that a response with exactly one entry per known key causes no call, that an empty list reports missing keys and nothing else, and that handleErrorBody never calls the listener. One more case should map two different responses with the same mapper and confirm that the second report contains nothing from the first.

@@ -2,17 +2,31 @@
  * Maps a FeatureToggleConfig response to FeatureToggles: the toggle entries are indexed by their
  * feature string, then each known key is looked up and read as a boolean, with the nine finance
  * keys grouped into a nested Finances value. Successful responses go through mapResponse, while
- * handleErrorBody returns the DEFAULT value instead, so both paths give a FeatureToggles. The
- * class keeps no state beyond what it passes to AbstractResponseHandler.
+ * handleErrorBody returns the DEFAULT value instead, so both paths give a FeatureToggles. An
+ * optional listener learns which keys of a response did not line up with the keys read here. The
+ * class keeps nothing from one response to the next.
  */
 package unnamed
 
 /**
- * The proxy factory is only handed on to the base class.
+ * The proxy factory is only handed on to the base class. keyReportListener, when given, is called
+ * for each mapped response whose keys do not line up with the keys read here; a null toggle list
+ * or an error body is never reported.
  */
 class FeatureFlagsMapper(
-    proxyFactory: ServiceProxyFactory
+    proxyFactory: ServiceProxyFactory,
+    private val keyReportListener: ((KeyReport) -> Unit)? = null
 ) : AbstractResponseHandler<FeatureToggleConfig, FeatureToggles>(proxyFactory) {
+
+    /**
+     * Key mismatches of one response: missingKeys are read but have no entry, unknownKeys have an
+     * entry but are never read, and duplicateKeys have more than one entry.
+     */
+    data class KeyReport(
+        val missingKeys: Set<String>,
+        val unknownKeys: Set<String>,
+        val duplicateKeys: Set<String>
+    )
 
     override fun mapResponse(response: FeatureToggleConfig): FeatureToggles {
         // Throws ClassCastException for any other response type. A null data or toggle list yields
@@ -24,10 +38,13 @@
         return flags.associateBy {
             it.feature
         }.let { configEntries ->
+            val readKeys = mutableSetOf<String>()
             fun getFlag(key: String): Boolean {
                 // A key with no entry reads as false, and entries whose feature string matches
-                // none of the keys below are ignored; the map is rebuilt on every call, so nothing
-                // carries over between responses.
+                // none of the keys below do not affect the result; reportKeys picks up both. The
+                // map and readKeys are rebuilt on every call, so nothing carries over between
+                // responses.
+                readKeys.add(key)
                 return configEntries[key]?.enabled ?: false
             }
             // Keys are matched exactly and case-sensitively. Several differ from the property
@@ -72,13 +89,28 @@
                     sberPayEnabled = getFlag("sberPayEnabled"),
                     bankCardsSavingEnabled = getFlag("saveCardEnabled")
                 )
-            )
+            ).also { reportKeys(flags.map { entry -> entry.feature }, readKeys) }
         }
     }
 
     /**
-     * Any error body maps to FeatureToggles.DEFAULT, so a failed request gives the same result as an
-     * empty toggle list.
+     * Compares the feature strings of a response with the keys read from it and calls
+     * keyReportListener only if they differ or repeat. Null feature strings are left out.
+     */
+    private fun reportKeys(entryKeys: List<String?>, readKeys: Set<String>) {
+        val listener = keyReportListener ?: return
+        val entryCounts = entryKeys.filterNotNull().groupingBy { it }.eachCount()
+        val missingKeys = readKeys - entryCounts.keys
+        val unknownKeys = entryCounts.keys - readKeys
+        val duplicateKeys = entryCounts.filterValues { it > 1 }.keys
+        if (missingKeys.isNotEmpty() || unknownKeys.isNotEmpty() || duplicateKeys.isNotEmpty()) {
+            listener(KeyReport(missingKeys, unknownKeys, duplicateKeys))
+        }
+    }
+
+    /**
+     * Any error body maps to FeatureToggles.DEFAULT, so a failed request gives the same result as a
+     * null toggle list. There are no keys to compare, so keyReportListener is not called.
      */
     override fun handleErrorBody(errorBody: ErrorBody): FeatureToggles {
         return FeatureToggles.DEFAULT
